When turning the passcode on, once the first PIN has been typed there is no way to choose a different one. A mismatch only asks again for the confirmation of that same PIN, and the left button closes the whole screen. During confirmation, the left button should go back to the first step, drop the PIN typed so far and clear the pad. Everywhere else it should still close the screen. Also, the "not match" or "incorrect" note now stays on screen while the user types the next try. It should disappear as soon as a new digit is entered.

In the set flow the fragment keeps two pieces of state, `passcode` and `isConfirm`. The first completed PIN goes into `passcode`, the instruction switches to the verify text, the pad is cleared and `isConfirm` becomes true. From then on every completed PIN is compared with `passcode`. A match stores it and leaves. A mismatch writes the not-match text into `tvNotify` and clears the pad. Nothing ever sets `isConfirm` back to false, and the field's own comment says so. So a user who picked 1234 by mistake has two choices: confirm 1234 or abandon the screen.

The only control the fragment wires besides the pad is `tvLeft`, which calls `activity.onBackPressed()` at any step. That gives an escape but not a restart. It drops the user out of the flow, back to the screen that opened this one, and they have to open it again to try another PIN. This is the gap I want to close. The fix is to let the existing left control step back one stage when there is a stage to step back to.

There is a second, smaller problem in the same retry path. `tvNotify` is only ever assigned, in the set flow on a mismatch and in the remove flow on a wrong PIN. It is never cleared. After a mismatch the red note stays while the user types the next attempt, and if they now type correctly it is still there right up to leaving. Once a user can start over, a stale "not match" above a fresh first step would be actively misleading. So clearing the note belongs to the same feature.

I need to know which flow is installed when `tvLeft` is tapped. The remove flow also reaches `onComplete` with `isConfirm` false, and there the left button must keep closing the screen. I considered testing `passcode.equals("")` at click time, but in the set flow `passcode` stops being empty after the first PIN, so that test says nothing useful mid-flow. Calling `PasscodeUtils.getPasscode()` again at click time would work, but it would put a storage read inside a click handler for something that is fixed at `onViewCreated`. I will record the decision once in a new boolean, set from the same `passcode.equals("")` check that already chooses between the two flows. The `if` then branches on that field, so the two can never disagree.

The two steps of the set flow become two small helpers. The helper for the first step writes the enter-new-passcode instruction, empties `passcode`, sets `isConfirm` to false and clears the note. The helper for the verify step stores the given PIN in `passcode`, writes the verify instruction, clears the note and sets `isConfirm` to true. `onViewCreated` uses the first helper in place of its own `setText` for the set flow. At that moment it only rewrites `passcode` with the same empty value it already holds, clears a note that is empty and leaves `isConfirm` false. The screen on entry looks exactly as today. The first branch of `onComplete` uses the second helper and then resets the pad as before. Keeping the pad reset outside the helpers is deliberate. On entry there is nothing to reset, and I would rather not call `resetPinLockView()` before the listener is attached.

The left button gets a small handler instead of the inline lambda. If the set flow is installed and `isConfirm` is true, it runs the first-step helper and resets the pad. Otherwise it calls `activity.onBackPressed()` exactly as now. In the remove flow, and in the first step of the set flow, the button therefore behaves as it does today. The button's label comes from the layout and is not touched here. Whether its wording fits "go back one step" is probably worth checking, but that is outside this fragment.

For the note I use the `onPinChange` callbacks, which are currently empty in both listeners. When `pinLength` is greater than zero I clear `tvNotify`. I deliberately do not clear on zero. `resetPinLockView()` is called right after the note is set, and if the pad reports the reset through `onPinChange` with length zero, clearing there would wipe the note before the user ever saw it. With the `> 0` guard, the note shows after a mismatch or a wrong PIN and stays until the first digit of the next attempt. I leave `onEmpty` alone for the same reason.

Take one example under the current lines. The user enters 1234 and the instruction turns to the verify text. They realise they meant 5678 and tap the left button. The screen closes, nothing is stored, and they are back where they started. Under the new lines the same tap leaves them on this screen. The instruction goes back to the enter-new-passcode text, the pad is cleared, `passcode` is empty and `isConfirm` is false. Entering 5678 moves to the verify step, entering 5678 again stores 5678, shows the turn-on toast and leaves.

Now a second example. The user enters 1234, then 1243. Today the note reads the not-match text and stays there while they type 1234 again, until the screen closes. With the change the note appears after 1243, disappears as the first digit of the next attempt is typed, and the matching 1234 then stores the passcode as before. In the remove flow a wrong PIN shows the incorrect-passcode note, and it too disappears on the next digit. The compare-and-clear logic there is otherwise unchanged.

Some things deliberately stay as they are. A mismatch still keeps the first PIN and asks only for its confirmation; the example comment in `onComplete` describes that and remains true. Starting over is now an explicit choice through the left button, not a side effect of mistyping. I add a sentence to that comment about the left button. The comment on `isConfirm` currently says nothing ever sets it back. That stops being true, so I rewrite it to say a mismatch keeps it true and the left button sets it back to false.

Edge cases. Tapping left during the verify step right after a mismatch works the same as any other tap there: `passcode` is emptied, the note is cleared and the first step is shown. Tapping left in the first step of the set flow closes the screen, since `isConfirm` is false there, same as now. Several taps in a row do nothing surprising: the first returns to step one and the next one leaves. `onDestroy` still restores the camera button whenever the screen finally goes. The stored value and how it is written through `PasscodeUtils` do not change, so saved data is unaffected. The public `_instance()` factory and the fragment's class name, which are what the opening code and the test use, are untouched.

A test should check a few things. In the set flow, entering a PIN and then tapping `tvLeft` keeps the fragment in place (it can still be found by its tag), shows the enter-new-passcode instruction, and then accepts a different pair of PINs, which ends up stored. Tapping `tvLeft` in the first step, or at any point in the remove flow, still leaves the screen. After a mismatch the not-match text is shown, and it is empty again once a single digit of the next attempt has been entered.

@@ -35,8 +35,15 @@
     // region properties
     private String passcode = "";
     /**
-     * This starts false and becomes true after the first PIN. Nothing sets it back, so after a
-     * mismatch the user is asked again only for the confirmation of that same first PIN.
+     * True while the set flow is installed, that is when no passcode was stored on entry. In
+     * that flow the left button steps back from the confirmation to the first PIN instead of
+     * leaving the screen.
+     */
+    private boolean isSettingPasscode = false;
+    /**
+     * This is false while the first PIN is entered and true while it is confirmed. A mismatch
+     * keeps it true, so the user is asked again for the confirmation of that same first PIN;
+     * the left button sets it back to false so that a different first PIN can be chosen.
      */
     private boolean isConfirm = false;
     // endregion
@@ -56,9 +63,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         passcode = PasscodeUtils.getPasscode();
-        if (passcode.equals("")) {
+        isSettingPasscode = passcode.equals("");
+        if (isSettingPasscode) {
             tvTitle.setText(getString(R.string.turn_passcode_on));
-            tvInstruction.setText(getString(R.string.enter_your_new_passcode));
+            showEnterNewPasscodeStep();
             initPinLockToSetLock();
         } else {
             tvTitle.setText(getString(R.string.turn_passcode_off));
@@ -90,7 +98,44 @@
 
     // region methods
     private void initActions() {
-        tvLeft.setOnClickListener((e) -> activity.onBackPressed());
+        tvLeft.setOnClickListener((e) -> onLeftClick());
+    }
+
+    /**
+     * While the new PIN is being confirmed, the left button goes back to the first step so that
+     * a different PIN can be chosen. In every other step it leaves the screen as before.
+     */
+    private void onLeftClick() {
+        if (isSettingPasscode && isConfirm) {
+            showEnterNewPasscodeStep();
+            pinLockView.resetPinLockView();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the first step of the set flow and forgets any PIN entered so far.
+     */
+    private void showEnterNewPasscodeStep() {
+        passcode = "";
+        isConfirm = false;
+        tvInstruction.setText(getString(R.string.enter_your_new_passcode));
+        clearNotify();
+    }
+
+    /**
+     * Keeps the first PIN and shows the step in which it has to be entered again.
+     */
+    private void showVerifyNewPasscodeStep(String pin) {
+        passcode = pin;
+        isConfirm = true;
+        tvInstruction.setText(getString(R.string.verify_your_new_passcode));
+        clearNotify();
+    }
+
+    private void clearNotify() {
+        tvNotify.setText("");
     }
 
     private void initPinLockToSetLock() {
@@ -99,12 +144,11 @@
             public void onComplete(String pin) {
                 // Example: entering 1234 stores it, asks the user to verify and clears the pad.
                 // Entering 1234 again saves it and closes the screen; entering 1243 instead shows
-                // the not-match note and clears the pad, while 1234 is still kept.
+                // the not-match note and clears the pad, while 1234 is still kept. Tapping the
+                // left button while verifying drops 1234 and asks for a new PIN again.
                 if (!isConfirm) {
-                    passcode = pin;
-                    tvInstruction.setText(getString(R.string.verify_your_new_passcode));
+                    showVerifyNewPasscodeStep(pin);
                     pinLockView.resetPinLockView();
-                    isConfirm = true;
                 } else {
                     if (passcode.equals(pin)) {
                         Toast.makeText(activity, getString(R.string.turn_passcode_on), Toast.LENGTH_SHORT).show();
@@ -123,6 +167,10 @@
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
+                // The note from the previous attempt is cleared as soon as a new digit is typed.
+                if (pinLength > 0) {
+                    clearNotify();
+                }
             }
         });
     }
@@ -149,6 +197,10 @@
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
+                // The note from the previous attempt is cleared as soon as a new digit is typed.
+                if (pinLength > 0) {
+                    clearNotify();
+                }
             }
         });
     }
